The wheel picker feels stiff. While dragging, the rows do not follow the finger at all: nothing moves until the finger has travelled a full row, then the selection jumps by one item. A quick flick stops dead when the finger lifts, and a short drag of less than a row does nothing. The wheel should track the finger smoothly, keep spinning and slow down after a flick, and always settle with one item centred in the highlight frame. At the ends of a non-cyclic list it should give a little and spring back. Listeners and the current item API must work as they do now.

Today the touch handling in onTouchEvent only remembers the y of ACTION_DOWN in lastY. On each ACTION_MOVE it runs two while loops: as long as the finger is at least one itemHeight below lastY it calls setCurrentItem(currentItem - 1) and moves lastY down a row, and the mirror loop steps forward for upward travel. Nothing else moves on screen. onDraw places every row at a fixed slot, centerY + i * itemHeight, so between steps the picture is frozen. There is no ACTION_UP handling at all, so velocity is thrown away.

The result with the default TEXT_SIZE of 24 (rows of 48px) is easy to work out. A 30px drag down selects nothing and shows nothing. A 110px drag steps twice and quietly keeps a 14px remainder that has no visual meaning. A fast flick that covers 150px before lifting gives three steps and stops the instant the finger is up. That is the core weakness: the view is a picker whose whole job is scrolling, and it does not scroll.

What I want is a pixel offset for the row strip. I keep a scrollOffset field, positive meaning the rows are pushed down so earlier items approach the frame. Drawing adds scrollOffset to every row's y. Movement feeds deltas into one routine, doScroll, which adds the delta and then normalises: while the offset is more than half a row down it selects the previous item and subtracts a row; while it is more than half a row up it selects the next item and adds a row. So the selected item is always the one nearest the frame, and its offset stays within plus or minus half a row. Stepping at half a row, instead of at a full row as now, matters because the highlight colour goes to i == 0; if I kept the full-row rule, at 40px of drag the old item would be drawn dark 40px below the frame while its neighbour sat 8px from it in grey.

Selection still goes through setCurrentItem, so listeners keep getting exactly one call per item with old and new index, in the same order as now, and the public method keeps its wrapping and clamping. I leave setCurrentItem untouched. The pickers that set initial items and read getCurrentItem after confirmation therefore behave as before; they simply see more responsive wheels.

Non-cyclic ends need care. If doScroll just called setCurrentItem(currentItem - 1) at item 0, the clamp inside setCurrentItem would refuse the change but the offset would still lose a row, so the strip would jump. Instead the loop checks first: when not cyclic and already at the first item, the offset is pinned at itemHeight / 2 and the loop stops; the same at the last item with -itemHeight / 2. That gives a half-row of give at each end, with an empty row showing above or below since the adapter returns null there, and the release then eases it back. Example: at item 0, dragging down 40px gives an offset of 40, which is over 24, so it is pinned at 24; on release it eases back to 0 and no listener fires.

For the motion after release I use android.widget.Scroller together with VelocityTracker and the scaled minimum fling velocity from ViewConfiguration, all platform classes. A new import for each is needed. The Scroller is created in the constructor and driven from computeScroll, which View calls while drawing. Each frame I take the Scroller's current y, turn the difference from lastScrollerY into a delta for doScroll, and invalidate again while the animation runs. Using the Scroller's own y as an absolute position and differencing it keeps the strip exact without rounding drift.

On ACTION_UP I compute the velocity in pixels per second. Above the minimum fling velocity I start scroller.fling from 0 with that velocity and unbounded limits, because the list has no pixel extent here; the ends are enforced by doScroll, which also force-finishes the Scroller when it pins the offset at an end so a fling does not keep pushing against it. Below the threshold, and on ACTION_CANCEL, I go straight to easing. The tracker is recycled on both so it is not leaked.

Easing, which I call justify, starts a short startScroll of -scrollOffset, 200ms kept in a constant next to VISIBLE_ITEMS-style settings. Because the offset is already within half a row, this never crosses a step boundary, so it never changes the selection; it only centres the chosen item. computeScroll calls justify whenever the Scroller reports it has finished, which covers the end of a fling and the forced stop at an end. After an easing ends the offset is exactly 0, since the deltas sum to the full distance, and justify returns immediately when the offset is 0, so there is no endless loop.

Touch-down calls forceFinished on the Scroller, so the user can catch a spinning wheel; the rows stay where they are and the next release eases them. On ACTION_MOVE I feed only the whole-pixel part of the finger movement and advance lastY by that amount, so fractions carry to the next move the same way the current loops carry leftover travel. While pinned at an end, lastY still advances, so reversing the finger moves the strip back at once instead of first working off hidden overscroll.

Drawing needs one more row on each side while the strip is shifted, otherwise a gap opens at the edge the rows are leaving. I add those rows only when scrollOffset is non-zero. At rest the loop is the same -2..2 range as today, so a view measured taller than its preferred size does not suddenly show extra rows. The label is still drawn beside the i == 0 text, which now moves with it. The centring comment gets a note that the offset shifts every row.

setAdapter resets the offset and stops any motion, because an offset measured against the old items means nothing for the new list. This probably matters when one wheel's listener swaps another wheel's adapter, as the area picker appears to do for cities; the wheel being replaced should not keep easing a half-row from its old contents.

Examples under the new code with 48px rows: a slow 30px drag down passes 24 at 25px, so it selects the previous item at once and leaves an offset of -18; on release that eases up to 0. Under the current code the same drag does nothing. A slow 110px drag steps at 25 and at 73, leaves 14px, and eases back 14px, so the selection moves two items as today, but visibly. A fast flick keeps stepping items, firing one listener call per item, until the Scroller decelerates, then the nearest item eases into the frame.

The header comment and the short class description both describe the old row-by-row stepping and need rewriting; the comment in onTouchEvent about full rows of drag becomes false and gets replaced. The unused itemHeight local in onTouchEvent goes away.

A test should pin down that listeners still fire once per item crossed, in order, during a slow drag; that a drag under half a row changes nothing; that a non-cyclic wheel at item 0 or at the last item never goes beyond its end and returns to an offset of 0; that a cyclic wheel wraps from 0 to the last item while dragging down; and that setAdapter during a fling leaves the wheel at rest with no offset.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical picker showing five rows centred on the selected item, with the selected row
- * framed by a highlight drawable and two lines. Dragging steps the selection one item per full row
- * of finger travel through setCurrentItem, which wraps or clamps the index, notifies each listener
- * with the old and new index, and redraws. onMeasure sizes the view from the adapter's longest
- * item plus an optional label. The label is drawn beside the selected text.
+ * framed by a highlight drawable and two lines. Dragging moves the rows with the finger; whenever
+ * the offset passes half a row the selection steps one item through setCurrentItem, which wraps or
+ * clamps the index, notifies each listener with the old and new index, and redraws. Releasing with
+ * enough speed flings the wheel, and every scroll ends by easing the nearest item into the frame.
+ * onMeasure sizes the view from the adapter's longest item plus an optional label. The label is
+ * drawn beside the selected text.
  */
 package com.lorsabex.ifengxycredit.ui.view.wheel;
 
@@ -13,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.lorsabex.ifengxycredit.ui.R;
 
@@ -21,7 +26,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件，上下拖动逐项切换
+ * 滚轮选择控件，上下拖动平滑滚动，支持快速滑动惯性及松手回正
  */
 public class WheelView extends View {
 
@@ -45,14 +50,29 @@
     private Drawable bgDrawable;
     private Drawable centerDrawable;
 
+    /**
+     * 回正动画时长（毫秒）
+     */
+    private static final int JUSTIFY_DURATION = 200;
+
+    private int scrollOffset = 0;
+    private int lastScrollerY;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         bgDrawable = getResources().getDrawable(R.drawable.wheel_bg);
         centerDrawable = getResources().getDrawable(R.drawable.wheel_val);
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        scroller.forceFinished(true);
+        scrollOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -106,6 +126,71 @@
         // Each row is twice the text size. With TEXT_SIZE 24 a row is 48px and the preferred
         // height is 5 * 48 = 240px plus padding.
         return TEXT_SIZE * 2;
+    }
+
+    /**
+     * 按像素移动滚轮，偏移超过半行时切换到相邻项
+     */
+    private void doScroll(int delta) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        int itemHeight = getItemHeight();
+        int last = adapter.getItemsCount() - 1;
+        scrollOffset += delta;
+        // A positive offset moves the rows down and brings earlier items toward the frame, so
+        // passing half a row selects the previous item and takes one row off the offset. Without
+        // cyclic wrapping the end items stop the wheel half a row past the frame.
+        while (scrollOffset > itemHeight / 2) {
+            if (!isCyclic && currentItem <= 0) {
+                scrollOffset = itemHeight / 2;
+                scroller.forceFinished(true);
+                break;
+            }
+            setCurrentItem(currentItem - 1);
+            scrollOffset -= itemHeight;
+        }
+        while (scrollOffset < -itemHeight / 2) {
+            if (!isCyclic && currentItem >= last) {
+                scrollOffset = -itemHeight / 2;
+                scroller.forceFinished(true);
+                break;
+            }
+            setCurrentItem(currentItem + 1);
+            scrollOffset += itemHeight;
+        }
+        invalidate();
+    }
+
+    /**
+     * 将当前项滚动回正到选中框内
+     */
+    private void justify() {
+        if (scrollOffset == 0) {
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, -scrollOffset, JUSTIFY_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The scroller reports an absolute position, so only the change since the last frame
+            // is applied. A finished fling or a stop at the list end is followed by easing.
+            int y = scroller.getCurrY();
+            int delta = y - lastScrollerY;
+            lastScrollerY = y;
+            if (delta != 0) {
+                doScroll(delta);
+            }
+            if (scroller.isFinished()) {
+                justify();
+            } else {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -140,7 +225,9 @@
         }
         paint.setTextSize(TEXT_SIZE);
         int count = adapter.getItemsCount();
-        for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+        // While the rows are shifted, one more row on each side slides into view from the edge.
+        int extra = scrollOffset == 0 ? 0 : 1;
+        for (int i = -VISIBLE_ITEMS / 2 - extra; i <= VISIBLE_ITEMS / 2 + extra; i++) {
             // Without cyclic wrapping, the index can fall outside 0..count-1 near the ends and is
             // passed to the adapter as is. A null result leaves that row empty.
             int index = currentItem + i;
@@ -151,9 +238,9 @@
             if (text == null) {
                 continue;
             }
-            // Subtracting half of ascent plus descent centres the glyphs on the row's middle line
-            // rather than sitting them on it as a baseline.
-            float y = centerY + i * itemHeight - (paint.ascent() + paint.descent()) / 2;
+            // Every row is shifted by scrollOffset. Subtracting half of ascent plus descent centres
+            // the glyphs on the row's middle line rather than sitting them on it as a baseline.
+            float y = centerY + i * itemHeight + scrollOffset - (paint.ascent() + paint.descent()) / 2;
             paint.setColor(i == 0 ? 0xFF333333 : 0xFFAAAAAA);
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(text, w / 2f, y, paint);
@@ -168,23 +255,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int itemHeight = getItemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A touch stops any fling or easing in progress, leaving the rows where they are.
+            scroller.forceFinished(true);
             lastY = event.getY();
             break;
         case MotionEvent.ACTION_MOVE:
-            // Each full row of downward drag selects the previous item and moves lastY by one row,
-            // so leftover travel carries over. A 110px drag with 48px rows steps twice and keeps
-            // 14px.
-            while (event.getY() - lastY >= itemHeight) {
-                setCurrentItem(currentItem - 1);
-                lastY += itemHeight;
-            }
-            while (lastY - event.getY() >= itemHeight) {
-                setCurrentItem(currentItem + 1);
-                lastY -= itemHeight;
-            }
+            // The rows follow the finger pixel by pixel. Only whole pixels are consumed, so the
+            // fraction carries over to the next move. A 110px drag with 48px rows steps twice and
+            // leaves the rows 14px off the frame.
+            int delta = (int) (event.getY() - lastY);
+            if (delta != 0) {
+                doScroll(delta);
+                lastY += delta;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            velocityTracker.computeCurrentVelocity(1000);
+            int velocity = (int) velocityTracker.getYVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                lastScrollerY = 0;
+                scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                invalidate();
+            } else {
+                justify();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            justify();
+            velocityTracker.recycle();
+            velocityTracker = null;
             break;
         }
         // Returning true, including for ACTION_DOWN, keeps the rest of the gesture coming to this
